The reminder tests leave three gaps. In the selection test the nearest buddy is always in the first group, because the only buddy in the second group is muted. That leaves open whether the search reaches later groups. Nothing checks the boundary case where the nearest count is exactly one day. The boot path is only checked for the alarm's time, never for whether the alarm it schedules delivers the reminder notification. I want cases that cover all three, so that a later change to the boot path or to how counts are compared cannot slip through.

The first test builds a Family group with four buddies whose counts come to 0, -2, 5 and 9. It also builds a Work group holding only Quiet, who has reminders off. The alarm lands on Soon's 5. That shows that non-positive counts and muted buddies are skipped. It does not show that the search continues into a second group and can find the winner there. If the app stopped after the first group, or only ever took the first group, this test would still pass, because the winner is already in Family and Work has nothing eligible to offer.

Saved.buddy takes a name, a cycle, the days since contact and the reminder flag. The comments in the file work each count out as cycle minus days since contact: Due 5, 5 gives 0, Late 5, 7 gives -2 and Soon 9, 4 gives 5. I rely on that reading to build new fixtures.

For the cross-group case I put Ann in Family at 10, 2, which gives 8. I put Bo in Work at 10, 7, which gives 3. Today's suite has no such input. With the new case, an app that looks only at the first group would set the alarm 8 days out and fail. A correct app sets it 3 days out, matched against daysFromNow(3) within the same one-minute tolerance the other assertions use. I keep that tolerance unchanged, since the app and the test still read the clock separately.

The boundary case targets the comparison itself. "Positive" means the count is greater than zero, and an off-by-one would show up where 1 and 0 meet. Ann at 10, 9 gives 1 and Bo at 10, 10 gives 0. The correct alarm is daysFromNow(1). If the check accepted zero, Bo's 0 would win and the alarm would land at the present moment, a day away from the expected value and far outside the minute of tolerance. If the check demanded more than one, Ann would be skipped and no valid count would remain. Either mistake fails the new case. Existing fixtures do include a zero, Due's 0, but it sits beside a 5, so accepting zero would still be caught there. Requiring counts above one would not be caught, and nothing today pins the smallest positive value.

The boot test sends ACTION_BOOT_COMPLETED and idles. It then takes the next started service from the shadow application and runs that intent through a BootService it builds itself, because Robolectric only records service starts. That six-line sequence, comment included, is what a second boot test needs too. I would rather not copy it, so I pull it into a private static helper next to daysFromNow that takes the Application and returns the recorded intent. The existing test calls the helper and keeps its check on the component class name against the returned intent. It keeps its alarm check at daysFromNow(4), so no assertion is loosened. The comment about Robolectric recording started services moves into the helper with the code it explains. The helper stays private, and daysFromNow keeps its signature, so BuddyViewTest's call to ReminderTest.daysFromNow(7) compiles and behaves as before.

The third gap is delivery after a reboot. The notification test only covers an alarm scheduled from the main screen. After a boot the alarm comes from BootService instead, and its PendingIntent could point somewhere that never posts anything. The current boot test would not notice, because it only reads triggerAtTime. The new case writes Ann at 10, 3, boots through the helper and first asserts the alarm at daysFromNow(7). It then sends the alarm's operation itself, since Robolectric never fires alarms, and idles. After that it reads notification id 1 from the shadow NotificationManager and checks the "Lepak rules" channel and the channel_name title, as the existing notification test does. It uses the application as the Context for getSystemService and getString, because no activity exists on this path.

I considered a shared assertion helper that takes a screen and a day count. Screens.alarm is called with an activity in some places and with the Application in others, though, and I would have to guess the parameter type it accepts. Keeping the call inline at each site uses it exactly as it is used now. I also considered a test in which no buddy is eligible at all. What the app does then, no alarm or something else, and what Screens.alarm returns in that case are not shown here, so I leave it alone.

All new code uses only what the file already imports: Intent, Application, RuntimeEnvironment, Robolectric, NotificationManager, Notification, Context and shadowOf. No new import is needed. The header comment still holds: each test writes a saved group file through Saved, starts the app from the main screen or a boot broadcast, and matches alarm times from daysFromNow within a minute.

What the new cases pin down is that selection spans every group, that a count of exactly one is accepted while zero is not, and that the boot-scheduled alarm posts the same notification on the same channel as the alarm scheduled from the main screen.

@@ -35,6 +35,20 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Delivers a boot broadcast and runs the service it starts, as the device would after a
+     * restart. Returns the recorded start intent so callers can check which service it names.
+     */
+    private static Intent boot(Application app) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Screens.idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        // Robolectric only records started services, so the test runs the recorded intent through
+        // a BootService it builds itself.
+        Robolectric.buildService(BootService.class, started).create().startCommand(0, 1);
+        return started;
+    }
+
     @Test
     public void theAlarmIsForTheNearestPositiveCountOfABuddyWithRemindersOn() throws Exception {
         // Each count is cycle minus days since contact: Due 0, Late -2, Soon 5, Later 9 and Quiet
@@ -46,6 +60,29 @@
         MainActivity activity = Screens.openMain();
 
         assertEquals(daysFromNow(5), Screens.alarm(activity).triggerAtTime, 60_000);
+    }
+
+    @Test
+    public void theNearestCountIsFoundInALaterGroup() throws Exception {
+        // Ann gives 10 - 2 = 8 in the first group and Bo gives 10 - 7 = 3 in the second, so the
+        // alarm has to look past the first group to land on 3 days.
+        Saved.write(Saved.group("Family", Saved.buddy("Ann", 10, 2, true)),
+                Saved.group("Work", Saved.buddy("Bo", 10, 7, true)));
+
+        MainActivity activity = Screens.openMain();
+
+        assertEquals(daysFromNow(3), Screens.alarm(activity).triggerAtTime, 60_000);
+    }
+
+    @Test
+    public void aCountOfOneSetsTheAlarmForTomorrow() throws Exception {
+        // Ann's 10 - 9 = 1 is the smallest positive count, while Bo's 10 - 10 = 0 is not positive
+        // and must not pull the alarm to today.
+        Saved.write(Saved.group("Family", Saved.buddy("Ann", 10, 9, true), Saved.buddy("Bo", 10, 10, true)));
+
+        MainActivity activity = Screens.openMain();
+
+        assertEquals(daysFromNow(1), Screens.alarm(activity).triggerAtTime, 60_000);
     }
 
     @Test
@@ -73,14 +110,26 @@
         Saved.write(Saved.group("Family", Saved.buddy("Ann", 10, 1, true), staleCount, Saved.buddy("Cy", 10, 8, false)));
         Application app = RuntimeEnvironment.getApplication();
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Screens.idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        // Robolectric only records started services, so the test runs the recorded intent through
-        // a BootService it builds itself.
-        Robolectric.buildService(BootService.class, started).create().startCommand(0, 1);
+        Intent started = boot(app);
 
         assertEquals(BootService.class.getName(), started.getComponent().getClassName());
         assertEquals(daysFromNow(4), Screens.alarm(app).triggerAtTime, 60_000);
     }
+
+    @Test
+    public void theAlarmSetAfterABootPostsItsNotificationOnTheReminderChannel() throws Exception {
+        Saved.write(Saved.group("Family", Saved.buddy("Ann", 10, 3, true)));
+        Application app = RuntimeEnvironment.getApplication();
+        boot(app);
+        assertEquals(daysFromNow(7), Screens.alarm(app).triggerAtTime, 60_000);
+
+        // As above, the test sends the alarm's PendingIntent itself because Robolectric never fires it.
+        Screens.alarm(app).operation.send();
+        Screens.idle();
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(manager).getNotification(1);
+        assertEquals("Lepak rules", posted.getChannelId());
+        assertEquals(app.getString(R.string.channel_name), shadowOf(posted).getContentTitle());
+    }
 }
